The banner sometimes ignores calls to move to a position and never says so. This happens when the adapter is missing or empty, and the auto timer keeps firing into nothing. When a banner looks stuck or jumps to an odd picture, there is nothing to trace. Add opt-in debug output showing each requested position, the one actually shown, and any ignored request with its reason.

setSelection is the single path every move goes through: setAdapter, the mFlip runnable, swipes in onTouchEvent, and callers that jump to positions like size * 1000. It returns silently when mAdapter is null or getCount() is 0. It wraps the requested position into range without recording what came in or what came out. It also either reuses the old child or swaps in a new one. None of this leaves a trace. A banner whose timer was started before its adapter arrived keeps reposting mFlip every mTimeSpan and does nothing, and a caller passing an unexpected offset sees a picture it cannot explain.

I will log from setSelection itself rather than from each caller. That one method covers the timer, swipes and external calls alike. I use android.util.Log with a class TAG and guard both messages with Log.isLoggable(TAG, Log.DEBUG). mFlip runs every few seconds for the life of the screen, so the string building only happens when someone enables the tag with setprop. Release behaviour costs one cheap check per step. Logging at warning level unconditionally for the empty-adapter case is tempting. But setSelection can legitimately run before data arrives, so that would be noise.

The ignored-call message says whether the adapter is null or empty and includes the requested position. The normal message gives the requested position, the resolved mCurrent, the adapter count, and whether the child was reused or replaced. I place it after the swap decision so the child comparison is known. Nothing else changes: the early return, the wrap arithmetic, the layout calls and the indicator notification stay exactly where they are.

For example, with five items, setSelection(-1) currently sets mCurrent to 4 silently. With the tag enabled it now logs "setSelection(-1) -> 4 of 5, reused child" when the adapter hands back the same view. After setAdapter, old is null, so setSelection(0) logs "new child". With no adapter, setSelection(5000) now logs "setSelection(5000) ignored: no adapter" and still returns. A test only needs to check that positions and children are unchanged with logging enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,8 @@
  * pictures behind a looping adapter; the indicator shows the position among them.
  */
 public class ViewFlow extends AdapterView<Adapter> {
+    private static final String TAG = "ViewFlow";
+
     private Adapter mAdapter;
     /**
      * Stays within 0 to count-1 once setSelection has run with a non-empty adapter.
@@ -106,6 +109,12 @@
     @Override
     public void setSelection(int position) {
         if (mAdapter == null || mAdapter.getCount() == 0) {
+            // Debug output is opt-in (setprop log.tag.ViewFlow DEBUG) because mFlip calls this
+            // every time span for as long as the banner is attached.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelection(" + position + ") ignored: "
+                        + (mAdapter == null ? "no adapter" : "adapter is empty"));
+            }
             return;
         }
         // Wraps both ways: with 5 items, position 5 becomes 0, and position -1 gives -1 % 5 = -1,
@@ -121,6 +130,10 @@
         if (child != old) {
             removeAllViewsInLayout();
             addViewInLayout(child, 0, generateDefaultLayoutParams(), true);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelection(" + position + ") -> " + mCurrent + " of " + mAdapter.getCount()
+                    + (child != old ? ", new child" : ", reused child"));
         }
         requestLayout();
         invalidate();
